When an inspection result loads, the response handler walks the full standard list a second time on the main thread and totals every child item, only to learn whether any exist. Remove that redundant work so the result renders sooner, with the same bottom bar shown.

The success handler goes over the standards once to build the tab entries, then goes over them again to add up child items in count. The only use of count is the comparison with zero that picks between ll_fanhui_shouye and ll_xuyao_zhenggai. The second pass also fetches the children of each non-empty standard twice, once for the emptiness check and once for the size, and it keeps going after the answer is settled. The cost per load is small and grows with the number of standards, but it buys nothing.

I want the tab loop to answer the question as it goes. A boolean, hasChildItems, starts false ahead of the standard-list check, and each iteration tests its standard's children only while the flag is still false. Adding a break to the existing counting loop would cut some of the work, but it would still walk the list again. The tab loop itself cannot stop early, because every standard needs its tab, so the guard belongs around the emptiness check alone.

Take standards with 2, 0 and 3 items. Today the second loop visits all three, reaches a count of 5 and shows the rectification bar. With the flag, the first standard sets it to true, the other two only get their tabs, and the same bar appears. With three standards that have no items, count is 0 today; the flag stays false after three checks, and the return-home bar appears in both cases.

A null or empty standard list skips the tab loop, so the flag keeps its false value and the return-home bar shows, matching a count of 0 now. This relies on CommonUtil.isNotEmpty being true only for lists with at least one element, which its name and present use suggest. A test should pin down a null list, all standards empty, and items only in the last standard, since that last case catches a check that gives up too soon.

@@ -192,11 +192,18 @@
                         // deduction of 15 points.
                         tv_pass_percent.setText("扣分：" + (100 - bean.getTotalScore()) + "分");
 
+                        // Becomes true once any standard has child items. It is filled while the
+                        // tabs are built and stays false for an empty or null standard list.
+                        boolean hasChildItems = false;
+
                         // Tabs and the list are built only when the standard list is non-empty.
                         // Every tab uses the same icon for its selected and unselected states.
                         if (bean != null && CommonUtil.isNotEmpty(bean.getStandardList())) {
                             for (int i = 0; i < bean.getStandardList().size(); i++) {
                                 mTabEntities.add(new TabEntity(bean.getStandardList().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+                                if (!hasChildItems) {
+                                    hasChildItems = CommonUtil.isNotEmpty(bean.getStandardList().get(i).getContentChildren());
+                                }
                             }
                             common_tab_layout.setTabData(mTabEntities);
 
@@ -213,18 +220,10 @@
                             }
                         }
 
-                        // Counts child items over all standards, treating an empty or null list as
-                        // 0. For example, standards with 2, 0 and 3 items give a count of 5.
-                        int count = 0;
-                        for (int i = 0; bean.getStandardList() != null && i < bean.getStandardList().size(); i++) {
-                            int size = CommonUtil.isNotEmpty(bean.getStandardList().get(i).getContentChildren()) ? bean.getStandardList().get(i).getContentChildren().size() : 0;
-                            count = count + size;
-                        }
-
                         // With no listed items only the return-home bar is visible. Any item hides
                         // that bar and shows the rectification bar instead, so exactly one of the
                         // two is shown.
-                        if (count == 0) {
+                        if (!hasChildItems) {
                             ll_fanhui_shouye.setVisibility(View.VISIBLE);
                             ll_xuyao_zhenggai.setVisibility(View.GONE);
                         } else {
